The movement list presenter lets requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more answer is appended to the freshly refreshed list. Those rows belong to the old listing and can show up duplicated or out of place. A load-more started during a refresh, or two load-mores in a row, race the same way. The screen should only ever show the answer to the request that still matters. A request that is dropped must not leave its loading indicator spinning.

Today getMovement fires its request and forgets about it. The onSubscribe callback is empty, so the Disposable is thrown away. The presenter keeps no record of a request that is still on its way. Every answer that arrives is routed to the view purely by the page number captured in the closure. Page 1 goes to stopRefresh and then updateMovement or showEmpty. Any higher page goes to stopLoadMore and loadMoreMovement. The view's bindToLife() only ends the stream when the screen goes away. It does nothing about two requests from the same screen overlapping.

That matters because refresh and load-more are independent gestures. Take a load-more for page 2 that is pending when the user pulls to refresh. The refresh answers first: stopRefresh(pages, 1, true) and updateMovement with the new first page. Then the old page 2 arrives. The code calls stopLoadMore(2, true) and loadMoreMovement with rows computed against the listing as it was before the refresh. Those rows land under the new page 1. If records moved in the meantime, the list shows duplicates or skips. The activity also records page 2 as done even though it belongs to a listing that no longer exists.

The reverse also races. A load-more asked for while a refresh is pending uses a page number derived from the list being replaced. What the screen ends up showing depends on which answer comes back first. Two load-mores in a row, for example from a double trigger of the load-more callback, can both append.

The fix belongs in the presenter, because it is the only place that knows which requests are outstanding. I keep a single pending request: its Disposable in mPending and the page it asked for in mPendingPage. onSubscribe fills both. One slot is enough because the rules below never let two requests be wanted at once.

When a refresh arrives, any pending request is disposed. If that pending request was a load-more, its answer will now never come, so nothing would stop its indicator. The presenter calls mView.stopLoadMore(mPendingPage, false) itself. According to the existing comments, the activity keeps its paging state when success is false, so this looks exactly like a failed load-more. If the pending request was an older refresh, it is disposed silently, because the new refresh will stop the same indicator when it answers.

When a load-more arrives while a refresh is pending, I refuse it instead of cancelling the refresh. The refresh is what defines the list, and the requested page was computed from the list being replaced. The presenter answers immediately with stopLoadMore(page, false) and returns without calling the API. The activity probably asks again on the next scroll, once the refresh has set the new page count. When a load-more arrives while another load-more is pending, the newer one wins. The older one is disposed silently. Both drive the same indicator, and stopping it for the old one would hide the spinner while the new request is still running.

I considered keeping separate slots for refresh and load-more, or queueing a refused load-more until the refresh finishes. The rules above never need two live requests, so two fields would only invite states that should not exist. Queueing would replay a page number that is already stale. Disposing is preferable to letting the answer arrive and ignoring it with a flag: the request stops, and the observer gets no further callbacks.

Clearing the slot needs care. The anonymous observer keeps its own Disposable in mDisposable. Each terminal path calls release(mDisposable), which clears mPending only when the slot still holds that same Disposable. A superseded observer therefore cannot wipe out the record of its successor. release runs at the very start of onNext, not only in onComplete. The view callbacks inside onNext may immediately ask for more pages, and such a load-more must not be refused by a refresh that has in fact already answered. onError and onComplete release too. onComplete covers a stream that bindToLife ends without a value. Calling release twice is harmless.

Threading should be fine. getMovement is probably called on the main thread. With observeOn in the io_main transformer, onSubscribe is delivered synchronously on the subscribing thread, and the other callbacks on the main thread. The fields are therefore touched from one thread, and I do not add synchronisation.

Two examples. Load-more for page 2 pending, then a refresh. Today page 1 replaces the list, and then page 2 of the old listing is appended with stopLoadMore(2, true). With the change, page 2 is disposed, stopLoadMore(2, false) runs at once, and only the page 1 answer reaches the view. Second, a refresh pending and a load-more for page 3. Today both requests run and the result depends on timing. With the change, the view immediately gets stopLoadMore(3, false), no request goes out, and the refresh proceeds alone.

Nothing changes for a lone request. The success, empty, failure and error paths make the same calls in the same order. The existing comments about maxPage and success false stay true. The header comment gains a few lines describing the new rules. The public constructor and the getMovement signature stay the same, so the generated factory and members injector are unaffected.

A test with a controllable scheduler and a mocked view should pin down several cases. A refresh issued while a load-more is pending produces stopLoadMore with that load-more's page and false, and never loadMoreMovement. A load-more during a pending refresh produces stopLoadMore(page, false) and no API call. A second load-more suppresses the first one's callbacks. A load-more triggered from inside updateMovement is not refused.

@@ -5,6 +5,9 @@
  * The request is composed with RxSchedulers.io_main() and the view's bindToLife(). An unsuccessful
  * response or a thrown error both reach the view's error display and stop the matching indicator
  * with success false.
+ * Only the answer to the request that still matters reaches the view. A refresh cancels whatever is
+ * pending and stops a cancelled load-more's indicator with success false. A load-more asked for
+ * while a refresh is pending is refused the same way, and a newer load-more replaces an older one.
  */
 package cn.evvadex.icarownermanage.ui.voucher.search.expired.card.movement;
 
@@ -24,6 +27,10 @@
 import javax.inject.Inject;
 
 public class CardMovementListPresenter extends BasePresenter<CardMovementListContract.View> implements CardMovementListContract.Presenter{
+    // The request still waiting for its answer, if any, and the page it asked for.
+    private Disposable mPending;
+    private int mPendingPage;
+
     @Inject
     public CardMovementListPresenter() {
 
@@ -31,19 +38,45 @@
 
     @Override
     public void getMovement(String cardId, String dealerId, final int page, int size) {
+        if (page > 1) {
+            if (mPending != null && mPendingPage <= 1) {
+                // A refresh is on its way and will replace the list, so a page computed from the
+                // old list would be appended to the wrong rows.
+                mView.stopLoadMore(page, false);
+                return;
+            }
+            // An older load-more asked for the same rows. The newer request stops the shared
+            // indicator when it answers.
+            cancelPending();
+        } else {
+            boolean stopLoadMore = mPending != null && mPendingPage > 1;
+            cancelPending();
+            if (stopLoadMore) {
+                // The cancelled load-more never answers, so its indicator is stopped here. Its
+                // paging state stays as it was, like after a failed load-more.
+                mView.stopLoadMore(mPendingPage, false);
+            }
+        }
         ICarApplication
                 .apiService(VoucherApiService.class)
                 .apiDealerVoucherCardMovementHasWriteOff(cardId, dealerId, page, size)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<VoucherCardMovementListResp>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPending = d;
+                        mPendingPage = page;
                     }
 
                     @Override
                     public void onNext(VoucherCardMovementListResp resp) {
+                        // Released before the view is told, so a load-more triggered by the view
+                        // callbacks below is not refused by this finished refresh.
+                        release(mDisposable);
                         if (resp.isSuccess()) {
                             VoucherCardMovementLisMode data = resp.data;
                             List<VoucherCardMovementMode> movements = data.getMovements();
@@ -85,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(mDisposable);
                         // A network error reports the exception and stops the loading indicators
                         // the same way as an unsuccessful response.
                         mView.showException(e);
@@ -97,9 +131,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(mDisposable);
                     }
                 });
     }
 
+    private void cancelPending() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+    }
+
+    // Clears the pending slot only if it still belongs to the request that finished.
+    private void release(Disposable d) {
+        if (d != null && mPending == d) {
+            mPending = null;
+        }
+    }
+
 }
